A popup that changes WIDTH or HEIGHT after construction and then places itself with the two-argument setBounds gets a group of the new size, but its main table keeps the old 400 by 250. Backgrounds and layout then cover only part of the window. Placing a window should always size the table to match it.

The constructor sizes tblMain from WIDTH and HEIGHT once, when they still hold their defaults. Of the two ways to place a window, only setBoundsDef resizes the table. The two-argument setBounds records posX and posY and sets the group's bounds to WIDTH by HEIGHT, but it leaves tblMain alone. The field comment admits this and tells callers to use setBoundsDef to resize. That is no help to a window that wants its own position instead of the centre. Some windows in the program do exactly that: they call setBounds with posX and a y worked out from byCardGames.ACTUALHEIGHT minus HEIGHT. Because they subtract HEIGHT, they probably run with a non-default size, so their table is left smaller or larger than the group it sits in.

The fix belongs in the two-argument setBounds. It should call tblMain.setSize(WIDTH, HEIGHT) before it sets the group's bounds, just as setBoundsDef already does. I also want setBoundsDef to hand off to that method rather than repeat the resize and bounds logic, so the two placement paths cannot drift apart again. Overriding the four-argument Actor setBounds is a poor choice. It is a framework method, and the table size should follow WIDTH and HEIGHT, not whatever size an arbitrary caller passes. setBoundsDef keeps the same integer arithmetic for the centre and still stores it in posX and posY, so centred windows end up exactly where they do today.

The field comment becomes false and has to say that both placement methods resize the table. A window that keeps the default size sees no change, because the table already measures 400 by 250. A test should change WIDTH and HEIGHT on a window, call setBounds(x, y), and check that the table's width and height equal the group's. A second test should check that setBoundsDef on a 1280 by 720 screen still gives posX 440 and posY 235.

Take a window that sets WIDTH to 500 and HEIGHT to 300 after construction and then calls setBounds(10, 340). Today the group is 500 by 300 at (10, 340) while tblMain stays 400 by 250. With the fix, tblMain is 500 by 300 as well.

@@ -20,8 +20,8 @@
 
 public class byWindow extends Group {
     /**
-     * Read by setBoundsDef, touchDown and createCloseButton. The main table takes these sizes only
-     * at construction, so changing them later needs setBoundsDef to resize the table.
+     * Read by setBounds, setBoundsDef, touchDown and createCloseButton. The main table takes these
+     * sizes at construction and again whenever setBounds or setBoundsDef places the window.
      */
     public int WIDTH = 400;
     public int HEIGHT = 250;
@@ -47,6 +47,7 @@
     public void setBounds(float x, float y) {
         posX = x;
         posY = y;
+        tblMain.setSize(WIDTH, HEIGHT);
         setBounds(x,y,WIDTH,HEIGHT);
     }
     /**
@@ -54,10 +55,7 @@
      * - 200 = 440 and posY = 360 - 125 = 235.
      */
     public void setBoundsDef(){
-        posX=byCardGames.ACTUALWIDTH/2 - WIDTH /2;
-        posY=byCardGames.ACTUALHEIGHT/2 - HEIGHT/2;
-        tblMain.setSize(WIDTH,HEIGHT);
-        setBounds(posX,posY,WIDTH,HEIGHT);
+        setBounds(byCardGames.ACTUALWIDTH/2 - WIDTH /2, byCardGames.ACTUALHEIGHT/2 - HEIGHT/2);
     }
     /**
      * Also recentres the window through setBoundsDef before applying the score background.
